The validation and import status columns are read back by parsing their text as the exact name of a PaketVerarbeitungStatus constant. The only way to write them is to pass raw text. A step that stores a message or a misspelt name makes the status getter throw later. A step that records the outcome it reads back, importiert, is then reported as not successful. Processing steps need to record these two outcomes as status values, so that the getters reliably return what was recorded.

The record keeps each processing step's result as text in a metainfo column, and a status getter turns that text into a PaketVerarbeitungStatus. Most of those getters search the text for the word erfolgreich, so free text is fine there. Two of them work differently. getValidierungsStatus hands metainfo04 to PaketVerarbeitungStatus.valueOf, and getImportStatus does the same with metainfo05. For those two columns the stored text has to be exactly a constant name, or the getter throws IllegalArgumentException.

The writing side does not reflect that. setMetainfo04, setMetainfo05 and setPaktetImportStatusTest all take a plain String. The comment on getValidierungsStatus already says that whatever writes metainfo04 must store constant names, but nothing in the class helps a writer do so. Caller code writes the literal "validiert" into the validation column and sets the package id beside it. It relies on that spelling matching a constant, and nothing checks it at the point of writing.

The import column has a second trap. getImportStatus returns importiert only when the column equals the name erfolgreich. A step that thinks in terms of the status it wants to read back may call setPaktetImportStatusTest("importiert"). valueOf then yields importiert, which is not erfolgreich, so the getter answers nichterfolgreich for a package that was imported. A message like "Import erfolgreich" is worse: valueOf throws, and every later getImportStatus call on that record fails.

I want typed writers for exactly these two columns. setValidierungsStatus takes a PaketVerarbeitungStatus and stores status.name(). Because valueOf(name()) always gives back the same constant, whatever is stored this way parses cleanly. A null argument clears the column, and the existing getter already reads a null column as nichtvalidiert, so clearing works without touching the getter.

setImportStatus is a little different, because getImportStatus does not return the stored constant. It maps erfolgreich to importiert and everything else to nichterfolgreich. If the setter just stored the name, setImportStatus(importiert) would read back as nichterfolgreich, the same trap as before. So the setter stores the name erfolgreich for both erfolgreich and importiert. Any other status is stored under its own name and reads back as nichterfolgreich. Null clears the column, which also reads as nichterfolgreich. A step can therefore record importiert and get importiert back.

I use name() rather than toString(). valueOf matches against the declared constant name. The substring getters use toString(), but those columns are not part of this change. If the enum ever overrode toString, name() would still round-trip through valueOf.

I considered making the getters lenient instead, catching the parse failure or matching substrings as the other columns do. That would change what existing callers get today, including the exception the comment documents. It would also blur the difference between the exact-match columns and the message columns. Adding writers leaves every current read and write exactly as it is. The text setters stay for callers that store text themselves, such as the update statement that copies getMetainfo04 and getMetainfo05 into the database. After a typed write, that copy probably just persists the constant name, which the next load parses the same way.

Two examples. Under the present lines, setPaktetImportStatusTest("importiert") leaves metainfo05 as "importiert" and getImportStatus returns nichterfolgreich. Under the new lines, setImportStatus(PaketVerarbeitungStatus.importiert) leaves metainfo05 as "erfolgreich", and getImportStatus returns importiert. For validation, setValidierungsStatus(PaketVerarbeitungStatus.nichtvalidiert) stores "nichtvalidiert" and getValidierungsStatus returns nichtvalidiert. setValidierungsStatus(null) leaves metainfo04 null, which reads as nichtvalidiert too. getValidiert and getImportiert keep returning the raw column text, so after the import example getImportiert gives "erfolgreich".

The comments need to follow. The class header says each getter pairs with a text setter, so I add that the two parsed columns can also be written from a status value. The getValidierungsStatus comment should point writers to the new setter. The comment on setPaktetImportStatusTest should say the typed setter exists and avoids spelling the name by hand. The other status columns keep their substring rule and text setters unchanged.

A test should cover several things. Every constant written through setValidierungsStatus must read back as itself. Both erfolgreich and importiert written through setImportStatus must read as importiert. Some other constant, for example nichterfolgreich, must read as nichterfolgreich. Null must clear either column. The test should also check the raw column text, so that persisted values are known constant names.

@@ -3,7 +3,9 @@
  * of metainfo text columns that record how far the file's package has got through processing. The
  * status getters turn those texts into PaketVerarbeitungStatus values. Each getter pairs with a
  * setter that writes the same column, so a processing step stores its result text and later code
- * reads the derived status back. The interface methods that ask for patient, report, external or
+ * reads the derived status back. The validation and import columns, which their getters parse as
+ * constant names, can also be written from a status value, so no step has to spell those names.
+ * The interface methods that ask for patient, report, external or
  * GTDS document ids return null or zero, and their setters store nothing. Only the package id,
  * import source and tumor link carry data through that interface.
  */
@@ -420,8 +422,17 @@
 	public PaketVerarbeitungStatus getValidierungsStatus() {
 		// A null column reads as nichtvalidiert. Any other text must be the exact name of a
 		// PaketVerarbeitungStatus constant, or valueOf throws IllegalArgumentException, so
-		// whatever writes metainfo04 must store constant names.
+		// whatever writes metainfo04 must store constant names; setValidierungsStatus does that.
 		return (metainfo04 != null ? PaketVerarbeitungStatus.valueOf(metainfo04) : PaketVerarbeitungStatus.nichtvalidiert);
+	}
+
+	/**
+	 * Stores the validation outcome in the column that getValidierungsStatus parses, written as the
+	 * constant name so the getter reads the same status back. Null clears the column, which then
+	 * reads as nichtvalidiert.
+	 */
+	public void setValidierungsStatus(PaketVerarbeitungStatus status) {
+		setMetainfo04(status != null ? status.name() : null);
 	}
 
 	public PaketVerarbeitungStatus getImportStatus() {
@@ -435,9 +446,26 @@
 		return PaketVerarbeitungStatus.nichterfolgreich;
 	}
 	
+	/**
+	 * Stores the import outcome in the column that getImportStatus parses. Both erfolgreich and
+	 * importiert are stored as the constant name erfolgreich, so getImportStatus returns importiert
+	 * afterwards; any other status is stored under its own name and reads back as
+	 * nichterfolgreich. Null clears the column, which also reads as nichterfolgreich.
+	 */
+	public void setImportStatus(PaketVerarbeitungStatus status) {
+		if(status == null) {
+			setMetainfo05(null);
+		} else if(status == PaketVerarbeitungStatus.erfolgreich || status == PaketVerarbeitungStatus.importiert) {
+			setMetainfo05(PaketVerarbeitungStatus.erfolgreich.name());
+		} else {
+			setMetainfo05(status.name());
+		}
+	}
+	
 	public void setPaktetImportStatusTest(String text) {
 		// Writes the column that getImportStatus parses, so the text passed here must be a
-		// constant name for that getter to succeed.
+		// constant name for that getter to succeed. setImportStatus writes the same column from
+		// a status value and cannot store unparseable text.
 		setMetainfo05(text);
 	}
 
